The helper that moves the test wall clock packs three separate steps into one dense block: reading the current UTC hour, folding the required shift into a usable offset, and building the GMT zone id. The folding expression is opaque and easy to get wrong. The day and hour constants are written out as bare numbers here and again in the hour conversion of prayer times. The aim is to make this time arithmetic readable and named, while giving every existing caller exactly the same zones and hour values as today.

The wall clock is moved by choosing a default time zone whose offset makes local time read the wanted hour. `setWallClock(double hour)` takes the current instant modulo `86400000L` and divides by `3600000.0` to get the UTC hour with its fraction. It then rounds `(hour - utc) * 60` to whole minutes, folds that into a signed offset with `((minutes % 1440) + 1440 + 720) % 1440 - 720`, and formats a `GMT±HH:MM` id. `hours(PrayerModel)` performs the reverse conversion, hour plus `minute / 60.0`.

The code is correct, but the folding line is hard to check. It has to turn any minute count into the one offset within half a day of UTC that gives the same wall time. The inner `% 1440` can be negative in Java, so the expression adds `1440` to make it positive, adds `720` to shift the window, takes the remainder again and subtracts `720`. A reader has to work through every term to see that the result lies in [-720, 720). The magic numbers for milliseconds per day, milliseconds per hour, minutes per hour and minutes per day appear with no names. The minutes-per-hour value also appears on its own in `hours`.

My plan is to name those quantities as private constants next to `ZONE`. I then split the method into three small private helpers: one returns the UTC hour of the day now, one folds a minute shift into the nearest offset, and one builds the GMT zone for a signed minute offset. `setWallClock` shrinks to two lines that describe the intent. The public signatures of `setWallClock` and `hours` stay as they are, because a prayer-times test calls both as static members of this class and a subclass uses `hours`.

For the folding I use `Math.floorMod(minutes + MINUTES_PER_DAY / 2, MINUTES_PER_DAY) - MINUTES_PER_DAY / 2`. `floorMod` always returns a value in [0, 1440) for a positive divisor. Shifting by half a day before the floor-mod and shifting back afterwards gives [-720, 720), which is the same range as today. The result is also equal value for value. `(m % 1440) + 2160` is always positive and congruent to `m + 720` modulo 1440, so the old outer `% 1440` equals `floorMod(m + 720, 1440)`. The two forms agree for every int, negative ones included, and not only inside the window. Another option is an explicit while loop that adds or subtracts 1440. That is longer and its bounds are just as easy to get wrong, so I reject it. `floorMod` is part of the standard library and needs no import.

Two worked cases check this. Suppose UTC now reads 0.5 hours and a caller asks for hour 22, as a test does that aims halfway between isha and the next midnight. The shift is (22 − 0.5) × 60 = 1290 minutes. The old line gives ((1290 % 1440) + 2160) % 1440 − 720 = 3450 % 1440 − 720 = 570 − 720 = −150. The new line gives floorMod(2010, 1440) − 720 = 570 − 720 = −150. Both produce `GMT-02:30`, and 00:30 UTC minus two and a half hours reads 22:00. In the second case UTC reads 20 and the wanted hour is 5. The shift is −900. The old line gives (−900 + 2160) % 1440 − 720 = 1260 − 720 = 540. The new line gives floorMod(−180, 1440) − 720 = 1260 − 720 = 540. Both produce `GMT+09:00`, and 20:00 plus nine hours wraps to 05:00.

The UTC-hour helper keeps the same arithmetic. It divides the day remainder, a long, by `MILLIS_PER_HOUR` cast to double, which yields the same double as dividing by `3600000.0`. The rounding stays `Math.round` on the product with `MINUTES_PER_HOUR`, and the result is cast to int as before. The only reordering is that the current instant is read inside the helper and not in a local variable at the top of the method. It is still read once per call, so no extra clock drift enters the result.

At the edges of the window nothing changes. An offset of exactly −720 formats as `GMT-12:00`, which the JVM accepts. +720 cannot occur because the window is half-open, so the largest id is `GMT+11:59`. The zone builder still zero-pads hours and minutes with `%02d`, still chooses the sign from the signed minute value, and still splits the absolute value with `/` and `%` by minutes per hour. A zero offset still produces `GMT+00:00`.

In `hours`, dividing the minute by `(double) MINUTES_PER_HOUR` replaces the literal `60.0` and gives identical doubles. The test that takes the midpoint of asr and maghrib in hours and passes it to `setWallClock` therefore lands on the same moment as now. `restoreClock` needs no change, because it still resets the captured `ZONE`. The new constants are private, so subclasses see nothing new.

I am not touching `saveCity` or the settings helpers. Their repetition is a separate matter, and mixing it in would blur a change that is about time arithmetic.

This is a pure refactor, so the existing tests that move the wall clock and check which prayer is current serve as the guard. A unit check could also pin down that the folding helper maps 1290 to −150, −900 to 540, 720 to −720 and −720 to −720. I will leave that as a possible follow-up. The equivalence argument above already covers every int, and the existing tests exercise both signs in practice.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static final TimeZone ZONE = TimeZone.getDefault();
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	protected Application app;
 
 	@Before
@@ -79,16 +83,33 @@
 	}
 
 	public static double hours(PrayerModel prayer) {
-		return prayer.getPrayerTime().getHour() + prayer.getPrayerTime().getMinute() / 60.0;
+		return prayer.getPrayerTime().getHour() + prayer.getPrayerTime().getMinute() / (double) MINUTES_PER_HOUR;
 	}
 
 	/** Moves the default time zone so that the wall clock now reads the given hour of the day. */
 	public static void setWallClock(double hour) {
-		double utc = (System.currentTimeMillis() % 86400000L) / 3600000.0;
-		int minutes = (int) Math.round((hour - utc) * 60);
-		minutes = ((minutes % 1440) + 1440 + 720) % 1440 - 720;
+		int shift = (int) Math.round((hour - utcHourNow()) * MINUTES_PER_HOUR);
+		TimeZone.setDefault(gmtZone(nearestOffset(shift)));
+	}
+
+	/** The hour of the UTC day now, with its fraction. */
+	private static double utcHourNow() {
+		return (System.currentTimeMillis() % MILLIS_PER_DAY) / (double) MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * The offset in minutes that gives the same wall time as the given shift, within half a day
+	 * of UTC: from -12:00 inclusive to +12:00 exclusive.
+	 */
+	private static int nearestOffset(int minutes) {
+		int half = MINUTES_PER_DAY / 2;
+		return Math.floorMod(minutes + half, MINUTES_PER_DAY) - half;
+	}
+
+	/** The fixed GMT zone with the given signed offset in minutes. */
+	private static TimeZone gmtZone(int minutes) {
 		int abs = Math.abs(minutes);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d",
-				minutes < 0 ? '-' : '+', abs / 60, abs % 60)));
+		return TimeZone.getTimeZone(String.format("GMT%c%02d:%02d",
+				minutes < 0 ? '-' : '+', abs / MINUTES_PER_HOUR, abs % MINUTES_PER_HOUR));
 	}
 }
